On the device introduction page, the picture is requested once when the page is filled. If that request fails, for instance on a weak network while a device is being added, the page offers nothing on the picture itself to try again. Let the user tap the picture after a failed load to request it again. A picture that loads normally should not react to taps.

When the introduction info carries a non-empty `LocationOperationImages` URL, `initData` calls `displayImage` with the URL, the view and the display options, and nothing else. With no listener, the page never learns how the load ended. A failure leaves the view with whatever the loader or the display options put there, and the picture gives no way to ask again. That matters on this page because the picture probably shows where to find something on the device, and people adding a device are often on a poor connection.

`ImageLoader` also takes a listener as a fourth argument, and `SimpleImageLoadingListener` lets me override only the failure callback. I put the load into a private `showIntroImage`, which arms a tap on the picture when the load fails, and the tap calls the same method with the same URL. I prefer this to an automatic retry, which would keep hitting a dead network and need a limit and a delay. I also prefer it to filling the whole page again, since the text does not depend on the picture and has no reason to be set twice.

Each load first takes away any earlier tap. `setOnClickListener(null)` is not enough for that, because a view stays clickable once it has had a listener, so I also call `setClickable(false)`. This means one failure allows one new request, repeated tapping does not stack up loads, and a page filled again with another URL does not keep a tap for the old one. If the URL is empty on a later fill, the view is left as it is, including a tap from an earlier failure; that matches how the picture itself is kept.

Take a non-empty URL whose server cannot be reached. Today there is one request, it fails, and tapping the picture starts nothing. With the change the failure arms the tap, the next tap sends a second request for the same URL, and if that succeeds the picture appears and is no longer clickable. With an empty string as the URL, no request is made either today or afterwards, and no tap is armed. The navigator that opens this page calls `newInstance()` with no arguments, and that keeps working as it does.

The comment above the confirm text calls the next button the only action on the page, which stops being true, so I reword it. Two things still have to be checked: that the base class puts no click handling of its own on `imageView`, and that the view keeps a tappable size after a failure. A test should pin down that a failed load makes the picture clickable, that a tap requests the same URL once and disarms the picture, and that a successful first load leaves it without a tap.

@@ -22,6 +22,8 @@
 import com.mm.android.mobilecommon.entity.deviceadd.DeviceAddInfo;
 import com.mm.android.router.ProviderLocator;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,7 +56,7 @@
         DeviceAddHelper.setTitleMode(DeviceAddHelper.TitleMode.MORE);
         skipButton.setVisibility(View.GONE);
         nextButton.setVisibility(View.VISIBLE);
-        // The next button is the only action on this page, shown with the confirm text.
+        // The next button is the only step button on this page, shown with the confirm text.
         nextButton.setText(DeviceAddResources.String.common_confirm);
     }
 
@@ -70,13 +72,35 @@
             // A missing or empty URL or text leaves that view as it is, so the page can show just
             // one of the two.
             if (!TextUtils.isEmpty(imageUrl)) {
-                ImageLoader.getInstance().displayImage(imageUrl, imageView, DeviceImageOptions.getDisplayOptions());
+                showIntroImage(imageUrl);
             }
 
             if (!TextUtils.isEmpty(intro)) {
                 descText.setText(intro);
             }
         }
+    }
+
+    /**
+     * Loads the introduction image. After a failed load, a tap on the image requests the same URL
+     * again. An image that loads normally does not react to taps.
+     */
+    private void showIntroImage(final String imageUrl) {
+        // A tap left from an earlier failure goes first, so that one failure allows one new load.
+        // Clearing the listener alone would leave the view clickable.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, DeviceImageOptions.getDisplayOptions(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showIntroImage(imageUrl);
+                    }
+                });
+            }
+        });
     }
 
     @Override
